The signature popup offers take-photo, pick-image and cancel on every device, even one that has no camera at all, such as some tablets and TV boxes. Tapping take-photo there calls the listener for a picture that cannot be taken, and the popup closes as if the choice were valid. On a device without any camera, the popup should offer only picking an image and cancelling. A device with any camera, including front-only or external ones, should keep all three choices exactly as today. The documented listener contract should mention the difference.

The constructor treats the three buttons alike. It attaches the same click handler to btnTakePhoto, btnPickImage and btnPopupwindowCancel, and nothing in those lines asks what the device can do. The header comment describes the result: the first two buttons call the matching listener method and then dismiss the popup, and cancel only dismisses it. So the take-photo choice is on offer wherever the popup is created, including on hardware that has no camera.

On such a device a tap on that button leads to takePhoto on the listener, and the popup goes away. What happens next depends on the caller, which I have not checked; probably it launches a camera screen or a capture intent, and that either fails or does nothing useful. The popup is the place where the choice is presented, so it is also the right place to withhold a choice that cannot work. Leaving it to each listener would mean every implementer has to remember the check, and the user would still see a button that leads nowhere.

The question to put to the platform is whether the device has any camera. PackageManager has two similar feature names. FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would answer false and lose a button that may work perfectly well. FEATURE_CAMERA_ANY covers a camera facing any direction and also devices that can support an external one, so that is the one I want. Resolving a capture intent is another option, but it depends on package visibility rules on newer Android versions, and it says nothing useful if the listener opens a camera screen inside the app.

For the button itself I prefer View.GONE to disabling it. A disabled button still takes up a row and invites the question of why it does not respond, and I cannot assume its background has a distinct disabled look. INVISIBLE would leave a gap. With GONE the button takes no space and receives no taps, so takePhoto cannot be reached from it and the click handling needs no extra condition. A message on tap would need a new text and would still waste the user's tap.

Take a device where hasSystemFeature(FEATURE_CAMERA_ANY) returns false. Under the present lines btnTakePhoto gets its listener and stays as the layout shows it, so a tap calls takePhoto. Under the new lines its visibility becomes GONE straight after the listeners are set, leaving btnPickImage and btnPopupwindowCancel. Now take a tablet with only a front camera: FEATURE_CAMERA_ANY is true, the condition is not met, and the visibility is never touched, so all three buttons appear as they do now.

The check can run once, in the constructor, because a system feature is declared by the device and does not change when a USB camera is plugged in or out. The activity passed to the constructor gives access to the package manager, so no new parameter is needed and existing constructor calls compile as they are. A device whose firmware wrongly declares no camera would lose the button even though hardware is present; I accept that, since the declaration is a general answer the platform gives without opening the camera. This is also separate from the camera permission: a device that has a camera but has not granted access keeps the button, because the caller may still ask for it.

The comments have to follow. The header should say that the take-photo button is absent without a camera. The interface has a single comment, placed above takePhoto, that speaks for both methods. I want one comment per method, so that takePhoto can say it is never called on a device without a camera, while both keep the statement about one call per tap just before the popup closes. The method names and signatures stay the same, so implementers have nothing to change.

A test should build the popup with the camera feature reported as absent and assert that btnTakePhoto is GONE while the other two buttons remain visible, and that tapping pick-image still calls pickPhoto. A second case with the feature present should assert that btnTakePhoto is visible and that tapping it calls takePhoto once. A third, with FEATURE_CAMERA false but FEATURE_CAMERA_ANY true, pins down the front-only case, which is the easiest one to break by choosing the narrower feature name. It is also worth looking at the popup once with the button gone, in case the layout has a divider that then stands alone.

@@ -3,10 +3,13 @@
  * call the matching method on the OnActionClickListener given to the constructor and then dismiss
  * the popup, while cancel only dismisses it. The constructor sets up size, animation, background
  * and button listeners using the binding that is already available once super(context) returns.
+ * On a device without any camera the constructor also hides the take-photo button, which leaves
+ * only pick-image and cancel to choose from.
  */
 package com.telbelia.faxgo.customalbum;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
         // All three buttons share this one handler, which tells them apart by view id in onClick.
         binding.btnPickImage.setOnClickListener(this);
         binding.btnPopupwindowCancel.setOnClickListener(this);
+        // Without a camera the take-photo choice cannot work, so it is not offered at all. GONE
+        // rather than INVISIBLE, so that no empty row is left in the popup.
+        if (!hasCamera(context)) {
+            binding.btnTakePhoto.setVisibility(View.GONE);
+        }
 
     }
 
@@ -107,13 +115,31 @@
     }
 
     /**
+     * Tells whether the device has a camera of any kind. FEATURE_CAMERA would only report a
+     * back-facing one, so devices with just a front or an external camera would be missed.
+     *
+     * @param context the activity that shows the popup
+     * @return true if a photo can be taken with some camera on this device
+     */
+    private static boolean hasCamera(Activity context) {
+        return context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
      * 接口：回调处理
      */
     public interface OnActionClickListener {
         /**
-         * Each method is called once per tap on its button, just before the popup closes.
+         * Called once per tap on the take-photo button, just before the popup closes. Never called
+         * on a device without any camera, because the button is hidden there.
          */
         void takePhoto();
+
+        /**
+         * Called once per tap on the pick-image button, just before the popup closes. The button
+         * is offered on every device, with or without a camera.
+         */
         void pickPhoto();
     }
 
